The cart icon in the shop menus lists every product in the cart, one lore line each, with no upper bound. A large cart produces a tooltip taller than the screen. The order of the lines also follows whatever the cart's map returns, so it can shift between refreshes. Separately, if a server owner's template lore has no `<cart-products>` line, the products are silently left out.

The icon should:
- show a bounded, stably ordered selection of products;
- summarise the rest in a single "and N more" line;
- still list the products when the template has no placeholder line.

Right now `getItemStack` loops over `this.cart.getProducts().keySet()` and formats one line per product from `CART_MENU_CART_PRODUCT_BUTTON_FORMAT`. It then walks the template lore and inserts all of those lines after any line containing `<cart-products>`. Nothing limits how many lines are produced. Nothing decides their order beyond the key set's iteration. Nothing reacts when no template line contains the placeholder.

The missing-placeholder case is a plain gap in the splice loop. `newLore.addAll(cartProducts)` only runs inside the `contains` check, so a template of ["Click to view"] with three products in the cart yields just ["Click to view"]. The item looks identical to the empty-cart icon apart from its material or name. A server owner who edits the lore and drops the placeholder gets no warning; the contents simply vanish.

The unbounded list is the bigger problem. With twelve products the current code emits twelve product lines plus the template lines. Nothing stops it going to thirty or fifty, and a Minecraft tooltip that tall runs off the screen and hides the template lines below the list, such as a click hint.

I want to cap the listing at a fixed number of products, `MAX_LISTED_PRODUCTS` set to 8, and follow the capped list with one overflow line saying how many were left out. Building those lines grows beyond a simple loop, so I move it into a private helper, `buildProductLines`. That keeps `getItemStack` focused on choosing the template and splicing the lore.

Once some products are hidden, which ones get shown matters. If the choice rests on the cart map's iteration order, the visible set could change between two renders of the same cart. So the helper copies the key set into a list and sorts it by item name, case-insensitively, after `ChatColor.stripColor`. Without stripping, colour codes would dominate the comparison and group products by colour rather than by name.

I considered sorting by quantity, since `getProductAmount` is available. Its exact numeric type is only known through `CurrencyUtil.localeFormat` accepting it, so a comparator over it is guesswork. Name order is also what a player scanning the list would expect.

For the overflow text there is no existing `MenuResource` entry. The class defines a private format string, coloured with `ChatColor.GRAY`, that carries its own `<cart-remaining-products>` token. The count goes in through `String.valueOf` rather than `CurrencyUtil.localeFormat`, because I only know that method accepts whatever `getProductAmount` returns, not a plain int. The splice loop then gets a `placeholderFound` flag. When no template line matches, the product lines are appended after the last template line instead of being dropped.

Some behaviour has to stay as it is. When the placeholder exists, the lines still go directly after each matching line, and the final `map` still strips `<cart-products>` from every line. The existing comment's example stays correct for that path, so I only extend it to mention the fallback. The per-product line format and its two tokens stay as they are. The empty-cart branch and `clicked` are untouched, and the constructor signature used by `ShopMenu` and the category menus stays the same.

Examples:
- Twelve products, template ["Items:<cart-products>", "Click"]. Today: "Items:", twelve product lines in map order, then "Click". Afterwards: "Items:", the first eight products by stripped name, a grey "... and 4 more", then "Click".
- Exactly eight products: `remaining` is zero, so no overflow line appears and the output matches today's apart from ordering.
- Template ["Click to view"] with three products. Today: just ["Click to view"]. Afterwards: "Click to view" followed by the three sorted product lines.

A test should pin down:
- the boundary at eight versus nine products, where nine gives eight lines plus "... and 1 more";
- that colour codes do not affect the sort;
- that a template without the placeholder still receives the product lines at the end.

@@ -15,14 +15,21 @@
 import dev.lorlalio.dracma.utilities.menu.Button;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.ItemStack;
 
 public class CartButton extends Button {
+
+    // Upper bound on product lines in the lore so large carts keep the tooltip readable; the
+    // products beyond it are summarised in a single overflow line.
+    private static final int MAX_LISTED_PRODUCTS = 8;
+    private static final String OVERFLOW_LINE_FORMAT = ChatColor.GRAY + "... and <cart-remaining-products> more";
 
     private final Cart cart;
     private final DracmaPlugin plugin;
@@ -40,23 +47,22 @@
         ItemStack itemStack = MenuResource.CART_MENU_CART_BUTTON_EMPTY.clone();
         if (!isEmpty) {
             ItemStack newItemStack = MenuResource.CART_MENU_CART_BUTTON_NOT_EMPTY.clone();
-            List<String> cartProducts = new ArrayList<>();
-            for(ShopCategoryProduct product : this.cart.getProducts().keySet()) {
-                // Fills the per-product format with the locale-formatted quantity and the
-                // product's item name.
-                cartProducts.add(MenuResource.CART_MENU_CART_PRODUCT_BUTTON_FORMAT
-                        .replace("<cart-product-amount>", CurrencyUtil.localeFormat(this.cart.getProductAmount(product)))
-                        .replace("<cart-product-name>", product.getItemName()));
-            }
+            List<String> cartProducts = buildProductLines();
             List<String> newLore = new ArrayList<>();
+            boolean placeholderFound = false;
             // Product lines go directly after the template line that holds the placeholder. For
             // example, ["Items:<cart-products>", "Click"] with two products becomes ["Items:", p1,
-            // p2, "Click"] once the placeholder is stripped below.
+            // p2, "Click"] once the placeholder is stripped below. Templates without the
+            // placeholder still show the products, appended after the last line.
             for(String line : newItemStack.getItemMeta().getLore()) {
                 newLore.add(line);
                 if (line.contains("<cart-products>")) {
                     newLore.addAll(cartProducts);
+                    placeholderFound = true;
                 }
+            }
+            if (!placeholderFound) {
+                newLore.addAll(cartProducts);
             }
             itemStack = ItemBuilderFactory
                     .create(newItemStack)
@@ -64,6 +70,27 @@
                     .build();
         }
         return itemStack;
+    }
+
+    private List<String> buildProductLines() {
+        List<ShopCategoryProduct> products = new ArrayList<>(this.cart.getProducts().keySet());
+        // Sorts by the visible name so the listed products stay the same between refreshes,
+        // whatever order the cart keeps them in.
+        products.sort(Comparator.comparing((ShopCategoryProduct product) -> ChatColor.stripColor(product.getItemName()), String.CASE_INSENSITIVE_ORDER));
+        List<String> lines = new ArrayList<>();
+        int listed = Math.min(products.size(), MAX_LISTED_PRODUCTS);
+        for(ShopCategoryProduct product : products.subList(0, listed)) {
+            // Fills the per-product format with the locale-formatted quantity and the
+            // product's item name.
+            lines.add(MenuResource.CART_MENU_CART_PRODUCT_BUTTON_FORMAT
+                    .replace("<cart-product-amount>", CurrencyUtil.localeFormat(this.cart.getProductAmount(product)))
+                    .replace("<cart-product-name>", product.getItemName()));
+        }
+        int remaining = products.size() - listed;
+        if (remaining > 0) {
+            lines.add(OVERFLOW_LINE_FORMAT.replace("<cart-remaining-products>", String.valueOf(remaining)));
+        }
+        return lines;
     }
 
     @Override
